Syntax errors from set and range mismatches come out unreadable. When the lexer or parser fails to match one of several allowed tokens or characters, or a character range such as a..z, the error falls into the catch-all case and only carries the ANTLR class name and its raw text. These errors should read like ordinary mismatch errors, naming what was expected, for example "ID or (" or "a..z". A long alternative list should be cut short. The lexer should describe an expected character the way it describes the found one, so an expected newline reads "CR/LF".

The helper turns ANTLR recognition exceptions into Opal exceptions through one chain of instanceof tests. MismatchedTokenException becomes an expecting or mismatched error, NoViableAltException and EarlyExitException get their own types, and everything else ends up in the final else. There, OpalAntlrException is built from the stripped class name and exception.toString(). In the ANTLR 3 runtime, MismatchedSetException, its subclass MismatchedNotSetException and MismatchedRangeException all extend RecognitionException directly, not MismatchedTokenException. So today every set or range failure lands in that generic branch. A user who writes something where one of several keywords was allowed gets an error titled "MismatchedSetException" with ANTLR's internal text, and no list of what would have been accepted.

The information is there to do better. MismatchedSetException carries a public BitSet expecting, MismatchedRangeException carries the two bounds a and b, and the file already knows how to turn a token type or character code into readable text. getTokenName handles token types and unquotes literals. The inline block in createOpalException handles lexer characters, mapping a newline to "CR/LF", negative codes to the empty string, control characters to hex and the rest to themselves. The job is to reuse those two describers for every expected value and send the result through the same expecting/mismatched split the token case uses.

The first step is to pull the character description out of createOpalException into its own private method, describeCharacter. The body stays the same: same tests, same order, same comment. The lexer branch that sets the found token then becomes a single call, and its output is unchanged for every character code. I also want a small describeExpected that picks between the two describers by whether tokenNames is null. That mirrors the existing inParser convention, where a null name array means the error came from the lexer. With it, the token branch, the set branch and the range branch all describe expected values in one way.

That changes one visible thing in the token branch. Today the lexer's expected character is rendered with Character.toString((char) mismatchException.expecting), which skips the special cases the found character gets. An expected newline comes out as a raw line break inside the message, and an expected end of input (-1) comes out as the char '\uffff'. Through describeCharacter they become "CR/LF" and the empty string, matching how the found character is shown. Printable expected characters render exactly as before, and the parser path still calls getTokenName with the same arguments, so parser messages for token mismatches do not change.

The choice between OpalExpectingTokenException and OpalMismatchedTokenException rests on the exception's c field: zero or below means expecting, positive means mismatched. That rule now has to apply in three branches, so I move it into a private createMismatchException that takes the token context, the code and the expected description. The comment explaining the rule moves with it. Copying the if/else into each branch would invite drift, and the rule is really a property of how Opal reports mismatches, not of any one ANTLR exception type.

For sets, describeSet walks set.toArray() and joins the descriptions with commas, putting " or " before the last member. Suppose a parser set holds types 4 and 5, whose names are "ID" and "'('". Today the result is OpalAntlrException("MismatchedSetException", toString()). With the change it is an expecting or mismatched error whose expected text is "ID or (", because getTokenName strips the quotes from "'('". In the parser, c is probably left at its default of zero, since ANTLR only fills it from character streams. So the parser case lands on OpalExpectingTokenException, as parser token mismatches already do.

Lexer sets can be very large: a not-newline set spans most of the character range. Listing thousands of characters in a message is useless, so I cap the list with a constant, MAX_LISTED_ALTERNATIVES, set to 10. When the set has more members, the first ten are joined with commas only and ", ..." is appended, because "or" before the tenth entry would wrongly suggest the list is complete. An empty set yields the empty string, which is harmless.

MismatchedNotSetException means the input matched something in an excluded set. Its expecting field holds the excluded members, so listing them bare would say the opposite of the truth. Because it subclasses MismatchedSetException, one branch can handle both and prefix "anything but " when the exception is the not-set kind. An excluded set of '"' and newline then reads "anything but CR/LF or \"". The existing header comment's note that subclasses take the first matching branch stays true, since the not-set case is decided inside the set branch.

The one real edge is a null set. ANTLR-generated recognizers probably construct MismatchedSetException with a null set in many places, so expecting cannot be trusted to be present. I thought about leaving those in the catch-all branch, but then the most common form of the error would stay unreadable. When no alternatives are known, all that can truthfully be said is that the current input fits none of the allowed choices. That is exactly what OpalNoViableAlternativeException reports, and it only needs the token context, which already holds the found token or character. So a null set maps to that type.

Ranges need no set logic. The expected text is the description of a, then "..", then the description of b, both through describeExpected. In the lexer, a range 'a'..'z' with input '5' (c = 53, positive) becomes OpalMismatchedTokenException with token "5" and expected text "a..z". At end of input c is negative, so the same range gives OpalExpectingTokenException with an empty found token and "a..z". Today both give OpalAntlrException named "MismatchedRangeException".

I considered adding new Opal exception types for sets and ranges. These failures mean the same thing to a user as a token mismatch, though: something else was expected here. The existing two types already take a free-form expected string. Reusing them keeps the set of error classes callers and message catalogues deal with unchanged, and only improves the text. The fallback branch stays for FailedPredicateException, tree-node mismatches and anything else, with the same class-name-plus-text output as now.

Other changes follow. The four new ANTLR classes need imports: BitSet, MismatchedNotSetException, MismatchedRangeException and MismatchedSetException from org.antlr.runtime. The file header's description of the mapping has to mention sets, ranges and the null-set fallback, or it becomes false. The public methods keep their signatures: createOpalException, createTokenContext and both describeToken overloads. The parser's calls to createOpalException and createTokenContext compile as before, and createTokenContext behaves exactly as before.

Tests should pin down several cases. A parser MismatchedSetException with a two-member set should produce OpalExpectingTokenException with the unquoted "X or Y" text. A set larger than ten should end in ", ..." with no "or". The not-set case should carry the "anything but " prefix. A null set should produce OpalNoViableAlternativeException. A lexer range should produce a mismatched error with "a..z" for a positive c and an expecting error for a negative c. A lexer token mismatch expecting '\n' should now read "CR/LF".

Regression checks matter too. A lexer error on a tab should still report "0x9" as the found token, a parser token mismatch should produce the same expected name as before, and a FailedPredicateException should still come back as OpalAntlrException with its simple class name.

@@ -3,15 +3,20 @@
  * objects that carry a line, a column and a readable token or character description. A null
  * token-name array marks a lexer error, where a character code is described. A non-null array
  * marks a parser error, where tokens are described by their text or by their type name. The
- * exception class is then mapped: mismatches become expecting or mismatched errors,
- * no-viable-alternative and early-exit errors get their own types, and anything else is wrapped
- * with its simple class name and text.
+ * exception class is then mapped: token, set and range mismatches become expecting or
+ * mismatched errors naming what was expected (a set whose members are unknown becomes a
+ * no-viable-alternative error), no-viable-alternative and early-exit errors get their own types,
+ * and anything else is wrapped with its simple class name and text.
  */
 package com.g1.component.openparser.opal.exceptions;
 
 import com.g1.component.openparser.matcher.helper.Trace;
 
+import org.antlr.runtime.BitSet;
 import org.antlr.runtime.EarlyExitException;
+import org.antlr.runtime.MismatchedNotSetException;
+import org.antlr.runtime.MismatchedRangeException;
+import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
@@ -26,6 +31,11 @@
 public class RecognitionExceptionHelper
 {
     /**
+     * the most alternatives of an expected set that are listed in a description
+     */
+    private static final int MAX_LISTED_ALTERNATIVES = 10;
+
+    /**
      * creates a token context describing the given token
      *
      */
@@ -93,6 +103,74 @@
         return value;
     }
 
+    private static String describeCharacter(int c)
+    {
+        String charDescription;
+        // A newline is shown as "CR/LF", end of input (negative) as empty, a control character
+        // in hex (a tab, 9, gives "0x9"), and any other character as itself.
+        if ( c == '\n' )
+        {
+            charDescription = "CR/LF";
+        } 
+        else if ( c < 0 )
+        {
+            charDescription = "";
+        } 
+        else if ( c < ' ' )
+        {
+            charDescription = "0x" + Integer.toString(c, 16);
+        } 
+        else
+        {
+            charDescription = Character.toString((char) c);
+        }
+        return charDescription;
+    }
+
+    private static String describeExpected(int expected, String[] tokenNames)
+    {
+        // In the lexer (no token names), the expected value is a character code rather than a
+        // token type.
+        if ( tokenNames != null )
+        {
+            return getTokenName(expected, tokenNames);
+        }
+        return describeCharacter(expected);
+    }
+
+    private static String describeSet(BitSet set, String[] tokenNames)
+    {
+        int[] members = set.toArray();
+        int listed = Math.min(members.length, MAX_LISTED_ALTERNATIVES);
+        StringBuilder description = new StringBuilder();
+        for ( int i = 0; i < listed; i++ )
+        {
+            if ( i > 0 )
+            {
+                // The last member is joined with "or", unless the list is cut short.
+                boolean last = (i == listed - 1) && (listed == members.length);
+                description.append(last ? " or " : ", ");
+            }
+            description.append(describeExpected(members[i], tokenNames));
+        }
+        if ( listed < members.length )
+        {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
+
+    private static OpalBaseException createMismatchException(TokenContext token, int c, String expected)
+    {
+        // A character code of zero or below gives an expecting-token error, and a positive
+        // code gives a mismatched-token error.
+        if ( c <= 0 )
+        {
+            return new OpalExpectingTokenException(token, expected);
+        }
+        return new OpalMismatchedTokenException(token, expected);
+    }
+
     public static OpalBaseException createOpalException(RecognitionException exception, String[] tokenNames)
     {
         OpalBaseException newException = null;
@@ -110,54 +188,43 @@
             token.setToken(describeToken(exception,tokenNames));
         } else
         {
-            String charDescription;
-            // A newline is shown as "CR/LF", end of input (negative) as empty, a control character
-            // in hex (a tab, 9, gives "0x9"), and any other character as itself.
-            if ( exception.c == '\n' )
-            {
-                charDescription = "CR/LF";
-            } 
-            else if ( exception.c < 0 )
-            {
-                charDescription = "";
-            } 
-            else if ( exception.c < ' ' )
-            {
-                charDescription = "0x" + Integer.toString(exception.c, 16);
-            } 
-            else
-            {
-                charDescription = Character.toString((char) exception.c);
-            }
-            token.setToken(charDescription);
+            token.setToken(describeCharacter(exception.c));
         }
         
         // Subclasses of each tested type take the first branch that matches, in this order.
         if ( exception instanceof MismatchedTokenException )
         {
             MismatchedTokenException mismatchException = (MismatchedTokenException) exception;
-            String tokenName;
-            
-            if ( inParser )
-            {
-                tokenName = getTokenName(mismatchException.expecting,tokenNames);
+            String tokenName = describeExpected(mismatchException.expecting, tokenNames);
+            newException = createMismatchException(token, mismatchException.c, tokenName);
+        }
+
+        else if ( exception instanceof MismatchedSetException )
+        {
+            MismatchedSetException setException = (MismatchedSetException) exception;
+            if ( setException.expecting == null )
+            {
+                // Without the set's members, only the unexpected input itself can be reported.
+                newException = new OpalNoViableAlternativeException(token);
             }
             else
             {
-                // In the lexer, the expected value is a character code rather than a token type.
-                tokenName = Character.toString((char) mismatchException.expecting);
-            }
-            
-
-            // A character code of zero or below gives an expecting-token error, and a positive
-            // code gives a mismatched-token error.
-            if ( mismatchException.c <= 0 )
-            {
-                newException = new OpalExpectingTokenException(token, tokenName);
-            } else
-            {
-                newException = new OpalMismatchedTokenException(token, tokenName);
-            }
+                String expected = describeSet(setException.expecting, tokenNames);
+                // A not-set lists the excluded members, so they are named as such.
+                if ( exception instanceof MismatchedNotSetException )
+                {
+                    expected = "anything but " + expected;
+                }
+                newException = createMismatchException(token, setException.c, expected);
+            }
+        }
+
+        else if ( exception instanceof MismatchedRangeException )
+        {
+            MismatchedRangeException rangeException = (MismatchedRangeException) exception;
+            String expected = describeExpected(rangeException.a, tokenNames) + ".."
+                    + describeExpected(rangeException.b, tokenNames);
+            newException = createMismatchException(token, rangeException.c, expected);
         }
 
         else if ( exception instanceof NoViableAltException )
